When one of a player's predictions comes true, the server removes it from that player's list and does nothing else, so the handlers themselves give no sign that the event was the prediction being fulfilled. Please give an audible and visible cue at the player whenever that happens, whether through being hurt, harvesting a block or the periodic check, and including predictions that fulfil themselves once past due. The player concerned must hear it, and nearby players may notice it too. Several predictions fulfilled together should give one cue. Which predictions are removed, and when, must not change.

Three handlers can end a prediction: `livingHurt`, `harvestDrops` and `checkPredictionFulfillment`. Each calls `removeAll` on `extension.predictions` with a lambda that runs the matching check, and a prediction leaves the list when that lambda returns true. The result of `removeAll` is ignored in all three places. The one moment when the server knows that a prediction has come true therefore passes without any signal to the player from these handlers.

That is a gap in the feature rather than a wrong result. A player who is hurt, or who breaks a block and gets unusual drops, has no way to tell from this code that the event was the one foretold. A prediction may well produce an effect of its own inside its check, and that still has to be looked at per prediction. Such an effect would probably show what happened, though, and not that it had been predicted.

The cue belongs where the removal is decided, and the file already has a suitable function. `checkPredictionsFulfilled` is private, tests `world.isRemote`, and removes every prediction for which a callback taking the prediction and its ticks returns true. That is exactly the shape of the three handlers. If they all go through it, the cue is written once, and a later handler that uses the same function gets it without extra work.

The alternative is to test the result of `removeAll` separately in each handler. That would work, but it would put the same condition and call in three places beside three copies of the client check. Calling the cue from inside each lambda is worse, because it would run while the list is still being filtered and would run once per prediction.

The cue itself is one sound and one burst of particles. A chat or status message would be more explicit, but it needs a translation key with text in the language files, and a missing entry would show the raw key to players. It would also need a readable name for the prediction, and I do not want to assume that `Prediction` offers one. The enchanting table sound and the witch spell particles both come with the game, so they need no new assets.

The sound has one trap. In this version of the game, the player argument of `World.playSound` names the player who should not receive the sound, because that client is expected to play it locally. Here everything happens on the server, so naming the player would leave out the one person for whom the cue is meant. Passing null sends it to everyone in range, including that player. Nearby players therefore hear it as well, which the task allows.

The particles need the server form of `spawnParticle`, which takes a count and a spread and sends them to clients. That overload belongs to `WorldServer`, so I check the type and let the smart cast select it. A world that is not remote should always be a `WorldServer` in practice, but the type check costs nothing and avoids an unchecked cast in code that is only decorative.

Take a player with two predictions in the list who is hurt in a way that fulfils the first. Under the present lines the list goes from two entries to one, and the handler does nothing more. Under the new lines the list also goes from two to one, `removeAll` returns true, and the player gets one sound and 24 particles. If neither check succeeds, `removeAll` returns false, the list stays at two and no cue is given.

For the position, suppose the player stands at `posY` 64 with a height of 1.8 and a width of 0.6. The particles are centred at 64.9, with a horizontal spread of 0.3 and a vertical spread of 0.45. That keeps the burst around the body rather than at the feet, and it follows the actual size of the player if that size is altered.

If both predictions in the first example were fulfilled by the same hit, `removeAll` would still return a single true, so there is still one cue. This is deliberate, because two identical sounds at the same instant would only be louder. Since the cue comes after `removeAll` has returned, the list no longer holds the fulfilled entries when the sound goes out.

The periodic check needs the most care, because its order of evaluation matters. Today a successful `checkNormalFulfillment` ends the matter. Only if it fails are `isPastDue`, `shouldTrySelfFulfill` and `doSelfFulfillment` tried, in that order. I can write this as one expression with `||` and `&&`, which short-circuits in the same sequence. A prediction that is not past due still never reaches `doSelfFulfillment`, and one that succeeds normally is not also fulfilled a second time.

The harvest check keeps its arguments exactly. At 36000 ticks the last argument is false and at 36001 it is true, both before and after, because the comparison `ticks > 30 * 20 * 60` does not change. The hurt check likewise receives the same world, player and source. The `isRemote` test moves out of the handlers into the shared function, so on the client they still leave the list alone and no cue is played there.

I also make `checkPredictionsFulfilled` an ordinary function instead of an inline one. Its callback is invoked from within another lambda, and with a cue added to the body there is little reason to copy that body into three callers. The cost is a small lambda object per call, which hardly matters beside the checks themselves. The file's opening comment and the comments on these functions have to mention the cue, since they describe what happens when a check returns true.

A test should pin down both the removal and the cue. With a stubbed prediction whose check returns true, each of the three handlers should remove it and produce exactly one sound with a null excluded player. With two such predictions there should still be one sound, and with none fulfilled there should be none. For the periodic check, the cases worth fixing are a normal success that never calls `doSelfFulfillment`, a past-due success through `doSelfFulfillment`, and a past-due failure that keeps the prediction and stays silent.

@@ -3,9 +3,10 @@
  * prediction checks, entity sizing on construction, filling a bucket from brew fluid, and
  * crossbow-pistol firing while an item is in use. Most functions return early on the client
  * (`world.isRemote`). Predictions live in the player's `extension.predictions` list. Each handler
- * that touches that list uses `removeAll`, so a prediction is discarded exactly when its check
- * returns true. The three reflective accessors are built once, at file initialisation, and are
- * only used by `livingDrops`.
+ * that touches that list goes through `checkPredictionsFulfilled`, so a prediction is discarded
+ * exactly when its check returns true, and the player then gets a sound and particles as a cue.
+ * The three reflective accessors are built once, at file initialisation, and are only used by
+ * `livingDrops`.
  */
 @file:JvmName("CommonEventHandler")
 
@@ -25,7 +26,9 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.stats.StatList
 import net.minecraft.util.DamageSource
+import net.minecraft.util.EnumParticleTypes
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.SoundCategory
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.world.World
@@ -59,6 +62,12 @@
 private val dropEquipment = ReflectiveLambdaGenerator.getDropEquipmentMethod()
 
 /**
+ * Number of particles in the burst shown around a player when a prediction comes true. The burst
+ * is the same size however many predictions come true at once.
+ */
+private const val FULFILLMENT_PARTICLE_COUNT = 24
+
+/**
  * Returns false only on the server when the entity is flagged `isNoDrops`; in every other case,
  * including the client, it returns true. Skeleton horses tagged `WitcheryIsBinky` have all their
  * drops replaced by one Binky head. Other mobs whose class is registered in
@@ -121,48 +130,33 @@
 
 fun livingHurt(entity: EntityLivingBase, source: DamageSource) {
     if (entity is EntityPlayer) {
-        if (!entity.world.isRemote) {
-            // Removes each prediction whose hurt check reports it as fulfilled.
-            entity.extension.predictions.removeAll l@{
-                val prediction = it.prediction
-
-                prediction.checkHurtFulfillment(entity.world, entity, source)
-            }
+        // Removes each prediction whose hurt check reports it as fulfilled.
+        checkPredictionsFulfilled(entity) { prediction, _ ->
+            prediction.checkHurtFulfillment(entity.world, entity, source)
         }
     }
 }
 
 fun harvestDrops(player: EntityPlayer, pos: BlockPos, state: IBlockState, drops: List<ItemStack>) {
-    if (!player.world.isRemote) {
-        player.extension.predictions.removeAll l@{
-            val prediction = it.prediction
-            val ticks = it.ticks
-
-            // `30 * 20 * 60` is 36000 ticks, which is 30 minutes at 20 ticks per second. The last
-            // argument becomes true once a prediction is older than that.
-            prediction.checkHarvestFulfillment(player.world, pos, state, drops, prediction.isPredictionPastDue(ticks), ticks > 30 * 20 * 60)
-        }
+    checkPredictionsFulfilled(player) { prediction, ticks ->
+        // `30 * 20 * 60` is 36000 ticks, which is 30 minutes at 20 ticks per second. The last
+        // argument becomes true once a prediction is older than that.
+        prediction.checkHarvestFulfillment(player.world, pos, state, drops, prediction.isPredictionPastDue(ticks), ticks > 30 * 20 * 60)
     }
 }
 
 /**
  * A prediction is removed if its normal check succeeds. Otherwise it is removed only if it is past
  * due, `shouldTrySelfFulfill` allows it, and `doSelfFulfillment` succeeds. Short-circuiting means
- * self-fulfilment is never attempted before the due time.
+ * self-fulfilment is never attempted before the due time. The player gets the same cue in both
+ * cases.
  */
 fun checkPredictionFulfillment(player: EntityPlayer) {
-    if (!player.world.isRemote) {
-        player.extension.predictions.removeAll l@{
-            val prediction = it.prediction
-            val ticks = it.ticks
-            val isPastDue = prediction.isPredictionPastDue(ticks)
-
-            if (!prediction.checkNormalFulfillment(player.world, player, isPastDue)) {
-                return@l isPastDue && prediction.shouldTrySelfFulfill(player.world) && prediction.doSelfFulfillment(player)
-            }
-
-            true
-        }
+    checkPredictionsFulfilled(player) { prediction, ticks ->
+        val isPastDue = prediction.isPredictionPastDue(ticks)
+
+        prediction.checkNormalFulfillment(player.world, player, isPastDue) ||
+                (isPastDue && prediction.shouldTrySelfFulfill(player.world) && prediction.doSelfFulfillment(player))
     }
 }
 
@@ -264,12 +258,51 @@
 }
 
 /**
- * Server only: removes each prediction for which `callback(prediction, ticks)` returns true.
- */
-private inline fun checkPredictionsFulfilled(player: EntityPlayer, callback: (Prediction, Int) -> Boolean) {
+ * Server only: removes each prediction for which `callback(prediction, ticks)` returns true. If
+ * any was removed, the player gets a single cue, however many came true in the same call. The cue
+ * waits until `removeAll` has returned, so the list is already up to date when it plays.
+ */
+private fun checkPredictionsFulfilled(player: EntityPlayer, callback: (Prediction, Int) -> Boolean) {
     if (!player.world.isRemote) {
-        val extension = player.extension
-
-        extension.predictions.removeAll { callback(it.prediction, it.ticks) }
-    }
-}
+        val anyFulfilled = player.extension.predictions.removeAll { callback(it.prediction, it.ticks) }
+
+        if (anyFulfilled) {
+            playFulfillmentCue(player)
+        }
+    }
+}
+
+/**
+ * Plays a sound and shows a burst of particles at the player. Must be called on the server; players
+ * nearby hear and see the cue as well.
+ */
+private fun playFulfillmentCue(player: EntityPlayer) {
+    val world = player.world
+
+    // The first argument is the player to leave out, so null is needed for `player` to hear it.
+    world.playSound(
+            null,
+            player.posX,
+            player.posY,
+            player.posZ,
+            SoundEvents.BLOCK_ENCHANTMENT_TABLE_USE,
+            SoundCategory.PLAYERS,
+            1F,
+            1F
+    )
+
+    if (world is WorldServer) {
+        // Centred on the middle of the body and spread according to the player's size.
+        world.spawnParticle(
+                EnumParticleTypes.SPELL_WITCH,
+                player.posX,
+                player.posY + player.height / 2.0,
+                player.posZ,
+                FULFILLMENT_PARTICLE_COUNT,
+                player.width / 2.0,
+                player.height / 4.0,
+                player.width / 2.0,
+                0.0
+        )
+    }
+}
